The crop view's corner and move handling is hard to follow and easy to break. Drag handles are raw numbers whose meaning lives only in a comment, and the corner test relies on `% 4` and `/ 4` arithmetic. The picture's bounds are rebuilt from the bitmap's width and height in several places, each with its own hand-written clamp, and the x and y side tests are copied out twice. I want this logic tidied into one consistent vocabulary so that the next change to cropping touches one place rather than four. Behaviour must stay exactly as it is now.

The view keeps the crop frame in bitmap pixels and tracks what a finger drags in `handle`. The values are -1 for nothing, 0 for the whole frame, and otherwise a corner made of 1 or 2 for left or right plus 4 or 8 for top or bottom. Only the field's comment says so. The code that uses the field reads as puzzles. On ACTION_DOWN a single `side` sum is built from two nested ternaries, and the corner check becomes `side % 4 != 0 && side / 4 != 0`. `resize` tests `handle & 2` and `handle & 8`. ACTION_MOVE compares with 0, and the default branch writes -1. A reader has to decode the bit layout three separate times.

The second kind of repetition is the picture's extent. `resetFrame` calls `bitmap.getWidth()` and `bitmap.getHeight()` six times to centre the frame. `fitMatrix` builds the same source rectangle inline. ACTION_MOVE clamps the offset against `-frame.left` and `bitmap.getWidth() - frame.right`. `resize` clamps the touch point with `Math.max(0, Math.min(bitmap.getWidth(), x))`. These are four spellings of "keep this inside the picture", and each one hard-codes the origin at zero.

My plan is to name the handle values with package-private constants NONE, MOVE, LEFT, RIGHT, TOP and BOTTOM. They keep the numbers -1, 0, 1, 2, 4 and 8, so nothing that stores or compares `handle` changes meaning. Beside them I add three small helpers. `bounds()` returns the bitmap as a RectF from the origin. `clamp(v, min, max)` is exactly `Math.max(min, Math.min(max, v))`, the same nesting order the current code uses. `nearSide` answers, for one axis, whether a coordinate lies within slop of the low edge, the high edge or neither.

With `nearSide` the down handler computes `sideX` and `sideY` separately. It becomes a corner only when both are non-zero, which is what the modulo and division were testing in disguise. The ternary keeps its order: low edge first, then high edge, then 0. So a point within slop of both left and right on a very thin frame still picks LEFT, as it does today.

I considered going further. One option is to turn the handle into an enum. Another is to keep the frame in view coordinates so the inverse matrix disappears. Both would change far more than the duplication and would shift the field's type. An enum would also force the `handle > 0` test into a different shape. Named int constants keep the bit-combining that corners genuinely need, and they leave `resize`'s sign logic intact.

Equivalence needs care where floats are involved. In `resetFrame` the current left edge is `(W - w) / 2`. The new one is `bounds.centerX() - w / 2`, where `centerX()` is `(0 + W) * 0.5f`. Halving is exact in binary floating point, and rounding commutes with it for values this size, so both forms give the same float.

Take a 400 by 300 bitmap in CIRCLE mode. Today `w` becomes `min(400, 300 * 1)` = 300 and `h` = 300, and the frame is (50, 0, 350, 300). Under the new lines `centerX` is 200 and `centerY` is 150, giving 200 - 150 = 50, 150 - 150 = 0, 350 and 300. That is the same frame.

The move clamp now reads `clamp(p[0] - lastX, bounds.left - frame.left, bounds.right - frame.right)`. With `bounds.left` at 0 that is `-frame.left` and `W - frame.right`, as before. Take the frame above with a drag of +80 in x. The limit is 400 - 350 = 50, so the frame shifts to (100, 0, 400, 300) under both versions. In `resize`, clamping the point with `bounds.left` and `bounds.right` equals the old `Math.max(0, Math.min(W, x))`. Dragging the bottom-right handle, which is RIGHT | BOTTOM = 10, to (500, 200) clamps x to 400. That gives w = 400 - 50 = 350 and h = 200. The ratio of 1 then cuts w to 200, so the frame is (50, 0, 250, 200) either way. `fitMatrix` simply passes `bounds()` where it built the same rectangle.

Nothing outside changes. The Crop activity calls `setImageBitmap`, `setCropMode`, `rotateImage` and `getCroppedBitmap`, and none of their signatures or results move. The new names are package-private statics that nobody else needs. I leave `getCroppedBitmap` alone. Its clamping against `bitmap.getWidth() - x` works in rounded ints for a different purpose, and folding it in would blur the refactor. The handle comment gets rewritten, because "-1 nothing, 0 the whole frame" would otherwise describe literals that are no longer there.

A test should pin down the decoding and the clamps. Press near each corner, in the middle of the frame, and outside it, and check that `handle` is LEFT|TOP, RIGHT|BOTTOM, MOVE or NONE respectively. A press near only the left edge, away from any corner, must still count as MOVE if it is inside the frame. It must not count as a corner. Drags past every side of the picture should leave the frame flush with the edge. The three modes should reset to the same rectangles as today, including the 400 by 300 circle case above.

@@ -46,10 +46,20 @@
      */
     RectF frame = new RectF();
     /**
-     * What a touch drags: -1 nothing, 0 the whole frame, else a corner as its x and y sides
-     * (1 left or 2 right, plus 4 top or 8 bottom).
-     */
-    int handle = -1;
+     * Values of handle: nothing is dragged, the whole frame is, or a corner as one x side
+     * (LEFT or RIGHT) plus one y side (TOP or BOTTOM).
+     */
+    static final int NONE = -1;
+    static final int MOVE = 0;
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
+    static final int TOP = 4;
+    static final int BOTTOM = 8;
+
+    /**
+     * What a touch drags, as one of the values above.
+     */
+    int handle = NONE;
     float lastX, lastY;
     float touchSlop;
     Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,16 +132,24 @@
         if (bitmap == null) {
             return;
         }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
+        RectF bounds = bounds();
+        float w = bounds.width();
+        float h = bounds.height();
         float ratio = ratio();
         if (ratio > 0) {
             w = Math.min(w, h * ratio);
             h = w / ratio;
         }
-        frame.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-                (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+        frame.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
+                bounds.centerX() + w / 2, bounds.centerY() + h / 2);
         invalidate();
+    }
+
+    /**
+     * The whole picture in the bitmap's own pixels.
+     */
+    RectF bounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -139,8 +157,7 @@
      */
     Matrix fitMatrix() {
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        m.setRectToRect(bounds(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return m;
     }
 
@@ -175,22 +192,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float slop = toBitmap.mapRadius(touchSlop);
-                int side = (Math.abs(p[0] - frame.left) < slop ? 1 : Math.abs(p[0] - frame.right) < slop ? 2 : 0)
-                        + (Math.abs(p[1] - frame.top) < slop ? 4 : Math.abs(p[1] - frame.bottom) < slop ? 8 : 0);
-                handle = side % 4 != 0 && side / 4 != 0 ? side : frame.contains(p[0], p[1]) ? 0 : -1;
+                int sideX = nearSide(p[0], frame.left, frame.right, slop, LEFT, RIGHT);
+                int sideY = nearSide(p[1], frame.top, frame.bottom, slop, TOP, BOTTOM);
+                handle = sideX != 0 && sideY != 0 ? sideX | sideY : frame.contains(p[0], p[1]) ? MOVE : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handle == 0) {
-                    float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, p[0] - lastX));
-                    float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, p[1] - lastY));
+                if (handle == MOVE) {
+                    RectF bounds = bounds();
+                    float dx = clamp(p[0] - lastX, bounds.left - frame.left, bounds.right - frame.right);
+                    float dy = clamp(p[1] - lastY, bounds.top - frame.top, bounds.bottom - frame.bottom);
                     frame.offset(dx, dy);
-                } else if (handle > 0) {
+                } else if (handle > MOVE) {
                     resize(p[0], p[1]);
                 }
                 invalidate();
                 break;
             default:
-                handle = -1;
+                handle = NONE;
                 break;
         }
         lastX = p[0];
@@ -203,12 +221,13 @@
      * and a kept ratio takes the smaller of the two sides.
      */
     void resize(float x, float y) {
-        int sx = (handle & 2) != 0 ? 1 : -1;
-        int sy = (handle & 8) != 0 ? 1 : -1;
+        int sx = (handle & RIGHT) != 0 ? 1 : -1;
+        int sy = (handle & BOTTOM) != 0 ? 1 : -1;
+        RectF bounds = bounds();
         float fixedX = sx > 0 ? frame.left : frame.right;
         float fixedY = sy > 0 ? frame.top : frame.bottom;
-        float w = Math.max(1, sx * (Math.max(0, Math.min(bitmap.getWidth(), x)) - fixedX));
-        float h = Math.max(1, sy * (Math.max(0, Math.min(bitmap.getHeight(), y)) - fixedY));
+        float w = Math.max(1, sx * (clamp(x, bounds.left, bounds.right) - fixedX));
+        float h = Math.max(1, sy * (clamp(y, bounds.top, bounds.bottom) - fixedY));
         float ratio = ratio();
         if (ratio > 0) {
             if (w / h > ratio) {
@@ -220,4 +239,16 @@
         frame.set(Math.min(fixedX, fixedX + sx * w), Math.min(fixedY, fixedY + sy * h),
                 Math.max(fixedX, fixedX + sx * w), Math.max(fixedY, fixedY + sy * h));
     }
+
+    /**
+     * The side of the span from low to high that the coordinate lies within slop of, the low one
+     * first, or 0 for neither.
+     */
+    static int nearSide(float p, float low, float high, float slop, int lowSide, int highSide) {
+        return Math.abs(p - low) < slop ? lowSide : Math.abs(p - high) < slop ? highSide : 0;
+    }
+
+    static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
